The urine topics screen always lays its tiles out in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, the tiles stretch very wide and leave the third topic alone on a second row, even though all three would fit side by side. The grid should use more columns when the screen is wide enough. It should keep two columns on narrow screens as it does now, and never show more columns than there are topics.

Today onCreate builds the three UrineListItem entries and wraps them in the adapter. It then creates a StaggeredGridLayoutManager with a literal span count of 2 and a vertical orientation. Nothing looks at the screen. A phone held upright and a large tablet in landscape both get the same two columns. The first two tiles share a row and the third sits alone beneath them. On wide screens each tile is stretched to half the width, which wastes space and pushes the ad container further down.

The fix belongs in this activity, because it owns the layout manager and it knows how many topics it shows. Instead of the fixed 2, I want a small private helper that works out the column count from the current configuration. It reads getResources().getConfiguration().screenWidthDp and allows one column per fixed minimum width in dp. It never goes below two columns, which keeps today's look on phones. It also never goes above items.size(), because columns with no tile in them are just blank space. The two limits become named constants with comments, so the intent is clear where the layout manager is built.

One option is resource qualifiers, such as an integer in a values-w600dp folder. That spreads the rule across resource files and does not cap the count by the number of topics, which only the code knows. Another option is to override onConfigurationChanged and reset the span count on the live layout manager. Activities are recreated on rotation and resize by default, so onCreate runs again and recomputes the count. That is probably how this activity is declared, and it should be checked in the manifest. If configChanges were declared there, the count would only be fixed at first creation, which is still no worse than today.

The order inside onCreate matters. items is filled before the layout manager is created, so the helper can safely read items.size(). The adapter is still created before the layout manager and attached after it, so the existing comment about that stays true. The header comment at the top of the class says "two-column staggered grid", which would no longer be true. I reword it to say the grid has at least two columns and widens on wide screens.

Here is what the arithmetic gives, with a minimum column width of 180 dp. For a portrait phone with screenWidthDp 360, the code today gives 2 columns. The new code computes 360 / 180 = 2, then min(2, 3) = 2, then max(2, 2) = 2, so nothing changes. The same phone in landscape at 640 dp gets 640 / 180 = 3 by integer division, then min(3, 3) = 3, then max(2, 3) = 3, so all three topics share one row. A tablet at 1280 dp gets 7 from the width, and the item count caps that at 3. A narrow device at 320 dp gets 1 from the width and is raised to 2. If the width is undefined, the configuration reports 0, which divides to 0 and is raised to 2, so I need no special branch.

The count is decided once, when the layout manager is built. Tests that remove an item and notify the adapter afterwards still work. In landscape, a removed item just leaves one of the three columns shorter. Nothing outside the activity reads the span count. The public fields items, recyclerView, adapter, adLoader and ad keep their names and types, so the ad listener and the tests that reach into them compile and behave as before. The ad loading path and onDestroy are untouched.

A test should pin the boundaries. At a default narrow width, the recyclerView's layout manager should report a span count of 2. With a w640dp configuration, it should report 3. With a very wide configuration, it should still report 3, because there are only three topics. A further case can check that a width below twice the column minimum still gives 2 rather than 1.

The helper is private and the constants are private static final, so nothing that callers can see changes. I use only Math and methods the activity already has, such as getResources, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows three urine and stool analysis topics in a two-column staggered grid, with a native ad in
- * the nativeId container. onCreate builds the UrineListItem list, wraps it in a UrineListAdapter
+ * Shows three urine and stool analysis topics in a staggered grid of at least two columns, which
+ * widens to more columns on wide screens, with a native ad in the nativeId container. onCreate
+ * builds the UrineListItem list, wraps it in a UrineListAdapter
  * kept as a field, and attaches it. It then starts the AppLovin SDK, whose callback loads the ad
  * only on a live activity. The up arrow finishes the screen, and onDestroy releases the ad and
  * loader if they exist.
@@ -42,6 +43,16 @@
 
     public MaxAd ad;
 
+    /**
+     * Narrowest width, in dp, a grid column may get; wider screens fit one more column per step.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Columns shown on any screen, however narrow, matching the grid's earlier fixed layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -61,7 +72,9 @@
         // layout manager is set.
         adapter = new UrineListAdapter(items);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current screen width, so a rotated phone or a tablet gets
+        // more columns than a phone held upright. items is filled above, so it can cap the count.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCountForScreen(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -83,6 +96,19 @@
 
         // Needs an action bar from the theme, since the call has no null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Picks how many columns the grid shows: one per MIN_COLUMN_WIDTH_DP of screen width, never
+     * fewer than MIN_SPAN_COUNT, and never more than there are topics to show.
+     */
+    private int spanCountForScreen() {
+        // An undefined width reads as 0, which falls back to MIN_SPAN_COUNT below.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int byWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns beyond the number of topics would only stay empty.
+        int byItems = items.size();
+        return Math.max(MIN_SPAN_COUNT, Math.min(byWidth, byItems));
     }
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
